Copying an asset directory to external storage rewrites every file on every call, even when an earlier run already put identical files in place. For large model folders copied at startup, that means rereading and rewriting megabytes each launch. There should be an opt-in way to copy a directory while leaving files that already exist untouched; the current overwrite-everything behaviour must stay the default. For that to be safe, a file copy that fails partway should no longer leave a truncated file behind that could later pass for a finished copy.

Today copyAssetDir works out the target path under the external files directory and calls copyAssetDirTo. copyAssetDirTo recurses through the asset tree. Any entry that AssetManager.list reports as empty is treated as a file and goes straight to copyAssetFile. copyAssetFile opens a FileOutputStream on dstPath, which truncates whatever is there, and streams the asset in 1024-byte chunks. Nothing checks the destination first, so every call re-copies the whole tree. The single-file helper copyAssetFileToExternal already takes the opposite approach: it copies only when the destination is missing. The directory path has no equivalent.

The need comes from how these helpers are used. The test setup calls copyAssetDir(app, "mengine") to get an effects folder. Model and effect directories like that are often copied at startup, where rewriting an unchanged tree is wasted I/O. A caller that knows its assets do not change between runs should be able to say so.

I want the choice to be explicit and opt-in, so I add a boolean overwrite parameter. copyAssetDir gets a three-argument form, and copyAssetDirTo gets a four-argument form that carries the flag through the recursion. The existing two- and three-argument signatures stay and delegate with overwrite set to true. The call copyAssetDir(app, "mengine") therefore still rewrites everything and still returns the same path.

The code suggests another approach: make the directory copy always skip existing files, the way copyAssetFileToExternal does. I reject it because it silently changes what current callers get. After an APK update that ships new versions of the same asset names, a caller would keep the stale files. I also considered comparing sizes or contents before skipping. Content comparison means reading both files, which is the cost the option exists to avoid. Asset lengths are not reliably available without opening the asset, and compressed assets cannot be opened as file descriptors. Existence alone is the honest, cheap test, and the flag's documentation says so.

Existence alone is only safe if a half-written file can never survive. Right now one can. copyAssetFile opens the output stream, and if the read or write throws, the catch prints the stack trace and the finally block closes both streams. The truncated file stays on disk, and the method returns false. In skip mode, the next call would see that file and keep it forever. So copyAssetFile now deletes dstPath in its finally block when isSuccess is false and os is not null. The os check matters. If the asset itself fails to open, os is still null, the destination was never touched, and any existing good copy must not be deleted. Once os has been opened, the file was already truncated, so deleting it loses nothing. This mirrors what copyAssetFileToExternal already does in its catch block. A caller using the old overwrite path will notice one difference: a failed copy now leaves no file rather than a partial one. I document that in copyAssetFile's comment.

For the skip test I use new File(targetBasePath).isFile() rather than exists(). If something unexpected sits at the path, such as a directory where the asset is a file, exists() would skip it silently and leave the tree wrong. With isFile() the copy is still attempted, FileOutputStream fails as it would today, and the failure is printed as before. Directory entries need no change. The existing branch already creates the directory only when it is missing and then recurses, so only the leaf-file branch looks at the flag.

Here is an example. Assume the asset tree has "mengine/a.bin", and "<ext>/mengine/a.bin" already exists from a previous run. Under the present lines, copyAssetDir(ctx, "mengine") lists one child, recurses with source "mengine/a.bin" and destination "<ext>/mengine/a.bin", and rewrites that file before returning "<ext>/mengine". Under the new lines, the same call behaves identically because it delegates with overwrite true. copyAssetDir(ctx, "mengine", false) reaches the file branch, sees that "<ext>/mengine/a.bin" is a regular file, never opens the asset, and returns the same "<ext>/mengine".

Now suppose a previous copy of a.bin threw IOException after writing part of the data. Before this change, a truncated a.bin stays on disk and copyAssetFile returns false. After it, the finally block deletes a.bin because os was opened and isSuccess is false. A later copyAssetDir(ctx, "mengine", false) finds no file and copies it fresh.

Return values and error handling stay as they are. copyAssetDirTo still returns null only for an empty name or target, or when mkdirs fails. Otherwise it returns targetBasePath, child results are still discarded, and exceptions are still only printed. copyAssetFileToExternal is untouched, and ModelPaths keeps its current behaviour. I update the doc comments on copyAssetDir, copyAssetDirTo and copyAssetFile so they describe the flag and the cleanup. The comment in the file branch explains why an existing regular file can be trusted.

A test should pin down four things. First, copyAssetDir with overwrite false does not modify a pre-existing destination file: write a marker into it, copy, and check the marker survives. Second, the default call still replaces that marker with the asset bytes. Third, a missing file is copied in skip mode. Fourth, copyAssetFile with an unreadable source leaves an existing destination untouched, since os is never opened in that case. A partial-write failure is harder to provoke in a unit test and probably needs a stubbed asset stream.

@@ -38,18 +38,37 @@
     /**
      * Mirrors the asset path under the external files directory and returns that path. It returns
      * null when there is no external directory, because copyAssetDirTo rejects an empty target.
+     * Every file is copied again, overwriting what is already there.
      */
     public static String copyAssetDir(Context context, String dirName) {
+        return copyAssetDir(context, dirName, true);
+    }
+
+    /**
+     * Same as copyAssetDir(Context, String), but when overwrite is false a destination that is
+     * already a regular file is left as it is and its asset is not read again. Contents are not
+     * compared, so only pass false when the bundled assets do not change between runs.
+     */
+    public static String copyAssetDir(Context context, String dirName, boolean overwrite) {
         String targetBasePath = getExternalPath(context, dirName);
-        return copyAssetDirTo(context, dirName, targetBasePath);
+        return copyAssetDirTo(context, dirName, targetBasePath, overwrite);
+    }
+
+    /**
+     * Copies the asset tree to targetBasePath, overwriting every file already there.
+     */
+    public static String copyAssetDirTo(Context context, String dirName, String targetBasePath) {
+        return copyAssetDirTo(context, dirName, targetBasePath, true);
     }
 
     /**
      * Returns null only for an empty name or target, or when the directory cannot be created.
      * Otherwise it returns targetBasePath even if a nested copy failed, because child results are
-     * discarded and exceptions are only printed.
-     */
-    public static String copyAssetDirTo(Context context, String dirName, String targetBasePath) {
+     * discarded and exceptions are only printed. When overwrite is false, files that already
+     * exist at their destination are skipped.
+     */
+    public static String copyAssetDirTo(Context context, String dirName, String targetBasePath,
+                                        boolean overwrite) {
         if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(targetBasePath)) {
             return null;
         }
@@ -74,11 +93,15 @@
                     // preserved.
                     String srcPath = dirName + separator + file;
                     String dstPath = targetBasePath + separator + file;
-                    copyAssetDirTo(context, srcPath, dstPath);
+                    copyAssetDirTo(context, srcPath, dstPath, overwrite);
                 }
             } else {
-                // This is a file
-                copyAssetFile(context, dirName, targetBasePath);
+                // This is a file. Without overwrite, a regular file already at the target is
+                // trusted as an earlier complete copy, since copyAssetFile deletes what it leaves
+                // half written.
+                if (overwrite || !new File(targetBasePath).isFile()) {
+                    copyAssetFile(context, dirName, targetBasePath);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,7 +111,9 @@
 
     /**
      * Overwrites dstPath and returns true only after the whole asset has been written. Both
-     * streams are closed in the finally block whether or not the copy succeeded.
+     * streams are closed in the finally block whether or not the copy succeeded. If the copy
+     * fails after dstPath has been opened, the partly written file is deleted, so no truncated
+     * file is left behind to be mistaken for a complete one.
      */
     public static boolean copyAssetFile(Context context, String srcPath, String dstPath) {
         InputStream is = null;
@@ -123,6 +148,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!isSuccess && os != null) {
+                // Removes the partly written file so that a later copy without overwrite does
+                // not find it and skip it.
+                new File(dstPath).delete();
             }
         }
         return isSuccess;
